When the native data for a server alias stops before its last field, the lookup throws away the real host it has already read and puts the alias in its place, while the port or pipe name from that same data stays. The resulting definition mixes two sources and may point at the wrong machine. A short or partly missing entry should keep every value it does supply and leave the remaining settings alone. The alias should stand in as host only when the entry gives no host, including a blank one, or when the lookup fails. Complete entries that name a host must give the same results as today.

The lookup asks a native method to fill a list of strings for an alias and then walks that list with an iterator, calling next for every field. The layout is purely positional: protocol, host, two slots whose meaning depends on the protocol, then catalog, encryption, packet size, trusted connection and user name. That makes nine entries, and the present code needs all nine to be there.

The trouble is how a shorter list ends. Calling next on an exhausted iterator throws, the catch for Exception takes over, and its only action is to write the alias over the host name. By then the real host has usually been stored already. Nothing undoes the port, the pipe name or the protocol, so the definition ends up with a host from one source and connection details from another.

Take the alias SALES and a list holding "TCP/IP", "dbhost" and "1433". Today the protocol becomes TCP/IP, the host becomes dbhost and the port becomes 1433. The next step skips a slot that does not exist, which throws, and the host turns into SALES while the port stays 1433. With the new reading, the host remains dbhost, the port remains 1433, and the catalog, encryption, packet size and login settings are not touched.

The loss does not depend on how much is missing. A list of eight entries that lacks only the user name is read correctly through the trusted connection flag, and then the final next throws and the host is replaced all the same. An absent optional value at the very end costs the one value a connection cannot do without, and the method still returns true, so a caller has no signal that anything went wrong.

I want each field looked up by its position instead of by how many calls came before it. Named positions for the nine fields make the layout explicit, and the branches no longer need bare next calls whose only purpose is to keep the count aligned. Port sits at position 2 and pipe at position 3, which is exactly where the TCP/IP and Named Pipes branches find them now. The host is always at position 1, so it can be read once for all protocols.

A smaller remedy would be to have the catch write the alias only if no host had been stored. That would save the host, but an exception would still be the ordinary way to finish reading a short list, and a null entry in the middle would still cut off everything after it. Padding the list with empty strings up to nine entries is also tempting, but it is wrong here: an empty encryption field means encryption is switched off, and an empty trusted field stores 0. Padding would turn silence into an instruction.

So absent and blank have to stay distinct. The small accessor returns null when the list ends before the position, or when the entry itself is null, and the trimmed text otherwise. Encryption and trusted connection are written only when their field is present. A present but blank value still counts as anything other than "True", so it still disables encryption and still stores 0, as it does now. Catalog, packet size and user name already ignore blank text, and they now ignore absent values in the same way.

The user name stays tied to the trusted flag. It is applied only when that flag is present and comes out as 0, which keeps the existing rule and avoids guessing the login mode. If the flag entry is null but a name follows it, I prefer to leave both settings alone over storing a name whose meaning depends on an unknown flag.

A blank host deserves the same care. With a complete list whose second entry is "" and whose third is "1433", the present code stores an empty host name and reports success. In the new form the alias SALES becomes the host and the port is still 1433. The port is kept because the entry states it outright, and only the host is lacking. This is the one case where a full list gives a different result, and it follows the idea that already governs empty data: the alias is the best name available when no other is given.

An empty list no longer needs its own early return. Every field comes back as null, the protocol is left as it is, the host falls to the alias, and neither protocol branch is entered. The port was set to 0 just before the native call, so it stays 0. That is the same outcome as the present early return, reached through the common path. The second check, for an iterator without a next element right after the list is known to be non-empty, can never succeed, and it goes away with the iterator.

The catch remains for real failures, such as an exception coming out of the native call or a setter, and it still writes the alias. Its comment has to change, because a list that ends early no longer arrives there. The header comment makes the same claim about data ending early, so it needs correcting too. The iterator import loses its purpose. Number handling stays as it is: a port or packet size that does not parse still becomes 0, and the existing try blocks carry on doing that.

I keep the list field as a linked list. Reading by index walks the nodes, but with nine entries that is of no consequence, and it leaves the object handed to the native side exactly the same. The native signatures do not change either. The server managers create this class with a plain no-argument constructor, and that goes on working because nothing about construction is altered.

A test would need some way to supply the list without the native library, which probably means a substitute library or a small seam, and that remains to be settled. The cases worth pinning down are lists cut at each length from zero to nine for TCP/IP and Named Pipes, checking that the host survives from length two onward and that encryption and trusted connection keep their prior values when absent. Alongside those belong a blank host in a full list, a null entry in the middle with fields after it still applied, a blank encryption field that still disables it, and one complete list for each protocol branch to show that ordinary results hold.

@@ -3,7 +3,8 @@
  * for a server alias, and lists aliases through another native method into a set sorted
  * case-insensitively, so names differing only in case appear once. Once the alias is non-blank,
  * lookupHostInfo returns true, falling back to the alias itself as host name when the native data
- * is empty or ends early.
+ * names no host or the lookup fails. Settings whose fields are missing from the native data are
+ * left as they are, apart from host, pipe and port, which every lookup resets.
  */
 package com.lanronia.dbconnection.manager.framework.win32;
 
@@ -11,7 +12,6 @@
 import com.lanronia.dbconnection.manager.AutoDiscover;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -22,6 +22,18 @@
 	 */
 	private Collection<String> aliasList = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private LinkedList<String> hostInfoList = new LinkedList<String>();
+
+	// Positions in the list filled by the native lookup. The port is read only for TCP/IP and
+	// NWLink IPX/SPX, the pipe only for Named Pipes; the other fields apply to any protocol.
+	private static final int FIELD_PROTOCOL = 0;
+	private static final int FIELD_HOST = 1;
+	private static final int FIELD_PORT = 2;
+	private static final int FIELD_PIPE = 3;
+	private static final int FIELD_CATALOG = 4;
+	private static final int FIELD_ENCRYPT = 5;
+	private static final int FIELD_PACKET_SIZE = 6;
+	private static final int FIELD_TRUSTED = 7;
+	private static final int FIELD_USER = 8;
 	
 	@Override
 	public Collection findServers() {
@@ -62,52 +74,40 @@
 			serverId.getPreConnectionDef().setPort(0);
 			hostInfoList.clear();
 			Win32ToadSQLServerAutoDiscover.lookupHostInfo(serverAlias, hostInfoList);
-			if (hostInfoList.isEmpty()) {
-				serverId.getPreConnectionDef().setHostName(serverAlias);
-				return(true);
+			String valueStr;
+			String protocol = hostInfoField(FIELD_PROTOCOL);
+			if (protocol!=null) {
+				serverId.getPreConnectionDef().setProtocol(protocol);
 			}
-			Iterator<String> iterator = hostInfoList.iterator();
-			if (!iterator.hasNext()) {
-				serverId.getPreConnectionDef().setHostName(serverAlias);
-			}
-			
-			String valueStr = iterator.next().trim();
-			serverId.getPreConnectionDef().setProtocol(valueStr);
-			// Each branch consumes three fields after the protocol, so the shared fields below
-			// start at the same position: TCP/IP or NWLink IPX/SPX read host and port and skip
-			// one, Named Pipes reads host, skips one and reads the pipe, any other protocol reads
-			// host and skips two.
-			if (valueStr.equalsIgnoreCase("TCP/IP") || valueStr.equalsIgnoreCase("NWLink IPX/SPX")) {
-				serverId.getPreConnectionDef().setHostName(iterator.next().trim());
-				valueStr = iterator.next().trim();
-				if (!valueStr.isEmpty()) {
+			// The alias stands in only when the data gives no host.
+			String hostName = hostInfoField(FIELD_HOST);
+			serverId.getPreConnectionDef().setHostName(hostName==null || hostName.isEmpty()?serverAlias:hostName);
+			if ("TCP/IP".equalsIgnoreCase(protocol) || "NWLink IPX/SPX".equalsIgnoreCase(protocol)) {
+				valueStr = hostInfoField(FIELD_PORT);
+				if (valueStr!=null && !valueStr.isEmpty()) {
 					try {
 						serverId.getPreConnectionDef().setPort(Integer.parseInt(valueStr));
 					} catch (NumberFormatException e) {
 						serverId.getPreConnectionDef().setPort(0);
 					}
 				}
-				iterator.next();
-			} else if (valueStr.equalsIgnoreCase("Named Pipes")) {
-				serverId.getPreConnectionDef().setHostName(iterator.next().trim());
-				iterator.next();
-				serverId.getPreConnectionDef().setPipeName(iterator.next().trim());
-			} else {
-				serverId.getPreConnectionDef().setHostName(iterator.next().trim());
-				iterator.next();
-				iterator.next();
+			} else if ("Named Pipes".equalsIgnoreCase(protocol)) {
+				// A missing pipe field leaves the name null, as reset above.
+				serverId.getPreConnectionDef().setPipeName(hostInfoField(FIELD_PIPE));
 			}
 
-			valueStr = iterator.next().trim();
-			if (!valueStr.isEmpty()) {
+			valueStr = hostInfoField(FIELD_CATALOG);
+			if (valueStr!=null && !valueStr.isEmpty()) {
 				serverId.getPreConnectionDef().setDefaultCatalog(valueStr);
 			}
-			valueStr = iterator.next().trim();
-			// Only "True" in any case enables encryption; empty or other text disables it.
-			boolean encryptFlag = valueStr.equalsIgnoreCase("True");
-			serverId.getPreConnectionDef().setUseSSLEncryption(encryptFlag);
-			valueStr = iterator.next().trim();
-			if (!valueStr.isEmpty()) {
+			valueStr = hostInfoField(FIELD_ENCRYPT);
+			if (valueStr!=null) {
+				// Only "True" in any case enables encryption; empty or other text disables it.
+				boolean encryptFlag = valueStr.equalsIgnoreCase("True");
+				serverId.getPreConnectionDef().setUseSSLEncryption(encryptFlag);
+			}
+			valueStr = hostInfoField(FIELD_PACKET_SIZE);
+			if (valueStr!=null && !valueStr.isEmpty()) {
 				try {
 					// Non-numeric packet size gives 0, while an empty field leaves the current
 					// value.
@@ -116,24 +116,35 @@
 					serverId.getPreConnectionDef().setPacketSize(0);
 				}
 			}
-			valueStr = iterator.next().trim();
-			// Trusted connection is stored as 1 or 0, and the following user name is applied only
-			// when it is 0.
-			int winAuthFlag = valueStr.equalsIgnoreCase("True")?1:0;
-			serverId.getPreConnectionDef().setTrustedConnection(winAuthFlag);
-			valueStr = iterator.next().trim();
-			if (winAuthFlag==0 && !valueStr.isEmpty()) {
-				serverId.getPreConnectionDef().setUserName(valueStr);
+			valueStr = hostInfoField(FIELD_TRUSTED);
+			if (valueStr!=null) {
+				// Trusted connection is stored as 1 or 0, and the following user name is applied
+				// only when it is 0.
+				int winAuthFlag = valueStr.equalsIgnoreCase("True")?1:0;
+				serverId.getPreConnectionDef().setTrustedConnection(winAuthFlag);
+				valueStr = hostInfoField(FIELD_USER);
+				if (winAuthFlag==0 && valueStr!=null && !valueStr.isEmpty()) {
+					serverId.getPreConnectionDef().setUserName(valueStr);
+				}
 			}
 		}
 		catch (Exception e) {
-			// Any failure, including a list that ends early, sets the alias as host name while
-			// fields already read keep their values.
+			// A failed lookup sets the alias as host name while fields already read keep their
+			// values. A list that merely ends early does not come here.
 			serverId.getPreConnectionDef().setHostName(serverAlias);
 		}
 		return(true);
 	}
 
+	/**
+	 * Returns the trimmed field at the given position, or null when the native data ends before
+	 * it or holds null there. A blank field comes back as an empty string.
+	 */
+	private String hostInfoField(int index) {
+		String value = index<hostInfoList.size()?hostInfoList.get(index):null;
+		return(value==null?null:value.trim());
+	}
+
 	protected native static void findServers(Collection<String> serverList);
 	protected native static void lookupHostInfo(String serverAlias, Collection<String> hostInfo);
 }
